The event timeline on the device detail screen shows how long ago each event happened, but that text is written only when a row is bound. If someone keeps the screen open, for example while watching a device after an alarm, an event that was a few minutes old keeps claiming the same age. That is misleading just when recency matters. While the screen is in the foreground, the relative times should keep up with the clock, about once a minute, without disturbing the rest of the row or the device header. Nothing should run while the screen is paused.

Each event row carries two times: an absolute one in eventTime, formatted as day and hour, and a relative one in eventIndication that comes from DateUtils.getTimeAgo. The absolute text can never go wrong. The relative text is correct at the moment bind runs and starts ageing right after it, because nothing else in the row code writes to eventIndication.

What gives the rows a new text today is a new bind. Returning to the foreground does that: onResume ends in onDeviceLoaded, which probably passes the device on to the adapter, whose device setter finishes with notifyDataSetChanged. A row that scrolls away and is bound again also gets a current text. A row that simply stays in view while the user watches gets nothing, and that is the normal way to use this screen during an incident.

Take an event dated 10:00 and a screen resumed at 10:05. With the present lines the row is bound at 10:05 with an age of five minutes, and if no rebind happens it still says so at 10:20, next to an absolute time that contradicts it. With a refresh every minute, the same row is recomputed at about 10:06, 10:07 and so on, so at 10:20 it reflects an age of about twenty minutes. How that age is worded stays the business of getTimeAgo.

The simplest answer would be to call notifyDataSetChanged on a timer. I don't want that here. It rebinds the device header as well as every visible event, so once a minute the click listeners, the profile picture and all the icons would be set again for the sake of one short text. A change notification for the event positions alone is better, but without a payload it still runs the full row bind and may make the default item animator cross-fade the rows, which would look like a flicker every minute.

So I use a payload. RecyclerView hands it to the three-argument onBindViewHolder, and a non-empty payload also lets the default animator reuse the same holder. When the time payload is present and the position is an event, only the relative time is rewritten; in every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView drops payloads when a row needs a complete bind, so a row holding new data is not left half updated. The text itself moves into one small method on the event holder that both paths share, so the full bind and the refresh cannot drift apart.

The positions need care, since position 0 is the device header. With 20 events getItemCount returns 21, so the range to announce starts at 1 and covers 20 rows, and position 3 maps to event index 2, the same shift the full bind uses. With no events loaded getItemCount returns 1 and the number of events is 0, so I skip the notification instead of announcing an empty range. The count is taken at every refresh, so pages that arrive later are included without further work.

For the timing I stay with the list view's own message queue through postDelayed. The tick then runs on the UI thread, where the adapter has to be notified anyway, and no extra thread or timer object has to be managed. The lifecycle already has the right pair of hooks: onResume, where the view registers for notifications, and onPause, where it unregisters. The first tick is posted after onDeviceLoaded, one interval later, because the rows have probably just been bound with current times. Each tick schedules the next one, and onPause removes the pending callback, so nothing stays queued in the background. The Runnable has to be a single stored instance, as removeCallbacks matches on the object and a fresh method reference would not match.

One minute seems the right interval. The relative text probably has no finer step than minutes for anything but very recent events, and a shorter period would mostly write the same text again. The price is that a row may lag by up to a minute, which is acceptable for a description of this kind.

A caller should notice only the moving text. The activity still constructs the view with itself as the one argument, and the presenter has nothing to do for the refresh, since no events are fetched. The absolute time, the message and the timeline lines are left alone by a tick.

A test should pin a few things. After a refresh with two events, the adapter should announce a range starting at 1 with a count of 2, and with no events it should announce nothing. Binding position 1 with the time payload should change eventIndication and leave eventMessaage untouched, while an empty payload list should give the full bind. On the lifecycle side, a tick should follow a resume after one interval, and none should arrive after a pause.

@@ -56,6 +56,18 @@
         extends ZembroToolbarView<DeviceDetailActivity, ActivityDeviceDetailBinding, DeviceDetailPresenter>
         implements NotificationObservable.NotificationObserver {
     private static final String LOG_TAG = "DeviceDetailView";
+    /**
+     * Milliseconds between two refreshes of the relative event times while the view is resumed.
+     */
+    private static final long EVENT_TIMES_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Change payload telling the adapter that only the relative time of an event row is outdated.
+     */
+    private static final String PAYLOAD_TIME_AGO = "time-ago";
+    /**
+     * Kept in a field because onPause has to remove the very instance that was posted.
+     */
+    private final Runnable eventTimesRefresher = this::refreshEventTimes;
     private final EventsAdapter adapter;
     private final LinearLayoutManager linearLayoutManager;
     /**
@@ -335,10 +347,23 @@
         NotificationObservable.register(this);
 
         onDeviceLoaded(presenter.getDevice());
+
+        // keep the relative event times up to date as long as the view is in the foreground
+        binding.list.postDelayed(eventTimesRefresher, EVENT_TIMES_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Updates the relative event times and schedules the next update; onPause ends the cycle.
+     */
+    private void refreshEventTimes() {
+        adapter.refreshEventTimes();
+        binding.list.postDelayed(eventTimesRefresher, EVENT_TIMES_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
+        binding.list.removeCallbacks(eventTimesRefresher);
+
         // Unregistered before super.onPause, mirroring the registration after super.onResume, so
         // no notification is handled while paused.
         NotificationObservable.unregister(this);
@@ -450,16 +475,24 @@
         }
 
         /**
+         * Writes only the relative time, which goes out of date while the row stays on screen.
+         */
+        public void bindTimeAgo(Event event) {
+            ListItemEventBinding binding = (ListItemEventBinding) this.binding;
+            binding.eventIndication.setText(
+                    DateUtils.getTimeAgo(
+                            binding.getRoot().getContext(),
+                            event.getDate().getEpochSecond()));
+        }
+
+        /**
          * index is the event's position without the header, and count is the number of loaded
          * events, so the first and last rows can trim the timeline lines.
          */
         public void bind(int index, int count, boolean hasMoreItems, Event event) {
             ListItemEventBinding binding = (ListItemEventBinding) this.binding;
             binding.eventMessaage.setText(event.getMessage());
-            binding.eventIndication.setText(
-                    DateUtils.getTimeAgo(
-                            binding.getRoot().getContext(),
-                            event.getDate().getEpochSecond()));
+            bindTimeAgo(event);
             binding.eventTime.setText(DateUtils.format(binding.getRoot().getContext(), event.getDate(), "dd/MM/yyyy HH:mm"));
 
             // All lines are reset first because holders are recycled; a row that was once first or
@@ -543,6 +576,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Asks for a new relative time on every event row; the device header is left alone.
+         */
+        public void refreshEventTimes() {
+            final int numberOfEvents = getItemCount() - 1; // don't count the device header
+            if (numberOfEvents > 0) {
+                notifyItemRangeChanged(1, numberOfEvents, PAYLOAD_TIME_AGO);
+            }
+        }
+
         public int getItemCount() {
             // Adds the header row to the events counted by the base adapter, e.g. 20 events give
             // 21 rows.
@@ -577,6 +620,17 @@
                 case VIEW_TYPE_EVENT:
                 default:
                     return new EventViewHolder((ListItemEventBinding) binding);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TIME_AGO) && getItemViewType(position) == VIEW_TYPE_EVENT) {
+                // only the relative time is outdated, the rest of the row stays as it is
+                int index = position - 1; // we have 1 (device) item in header
+                ((EventViewHolder) holder).bindTimeAgo((Event) getItem(index));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
